Screens that only need to know how much is still waiting to go up (attendance marks not yet sent, OSD records not yet uploaded, OSD records still awaiting their image step, unsubmitted vouchers) have to fetch the full pending lists and take their size. That builds a model object for every row, and for vouchers and OSD entries it pulls the stored image text into memory only to throw it away. The database handler should be able to report these pending numbers directly. The numbers must agree exactly with what the matching list methods would return.

The upload cycle in this handler rests on status columns. getPendAttForUpload returns attendance rows whose status is exactly 'no'. AllMarkedOSD returns OSD rows whose osduploadstatus is 'N'. getOSDAll returns rows with osdstatus 'N' and osduploadstatus 'Y', the stage where an image is still outstanding. getVoucherDetails returns vouchers whose status and voucherno are both 'N'. Each of these runs SELECT *, walks the cursor and maps columns into a model, so a caller that only wants a number still pays for the whole list.

That cost is not small. The voucher rows hold the value from getBaseImage in the voucherimg column, and the OSD rows carry an osdimage column, so SELECT * copies that text into memory for every pending row. A badge or a "nothing left to send" check would build all those objects and then call size() on the list. SQLite can answer the question itself with COUNT(*), which returns a single integer and never materialises the row data.

I plan to add one count method next to each pending list: countPendAttForUpload after getPendAttForUpload, countOSDAll after getOSDAll, countMarkedOSD after AllMarkedOSD, and countVoucherDetails after getVoucherDetails. Each name repeats the list it mirrors, so a reader sees at once which filter it copies. Each WHERE clause is built from the same pieces as its list. The attendance count uses the literal status='no'. The OSD counts use KEY_OSD_STATUS and KEY_OSD_UPLOAD_STATUS with 'N' and 'Y'. The voucher count uses KEY_STATUS and KEY_VOUCHER_NO with 'N'. That way a count can never drift from its list. KEY_VOUCHER_NO starts with a space, which is plain whitespace in the SQL text, exactly as it already is in getVoucherDetails.

The four methods share a private helper, countRows, that takes the complete COUNT query. It opens the database with getWritableDatabase like most reads here, runs rawQuery, reads getInt(0) if moveToFirst succeeds, closes the cursor and returns the value. It does not close the database. That matches the list methods, which close only their cursor before returning. I considered passing only a table name and a WHERE fragment to the helper, but the list methods write out their full query strings inline. Passing the full string keeps each count readable beside its list, and it keeps the helper free of string assembly rules.

A COUNT(*) query always yields exactly one row, even on an empty table, so moveToFirst is true and the result is 0. The guard that falls back to 0 only covers a cursor that unexpectedly has no row. NULL status values are excluded by the equality tests just as they are in the lists, so a row inserted with a null status appears in neither the list nor the count. Because the comparisons are exact text, a row whose status is 'No' or 'n' is likewise missing from both, and that is the consistency I want.

Here is an example. Suppose attendances holds three rows with status 'no', 'no' and 'yes'. Today a caller gets 2 by building two Attendance objects through getPendAttForUpload().size(). With the new method, countPendAttForUpload() returns 2 from a single integer. After updatedetails flips one of those rows to 'yes', both paths give 1.

For vouchers, suppose there are two rows. One has status 'N' and voucherno 'N', and the other has status 'N' and a real voucher number. getVoucherDetails returns one VoucherModel with its image text loaded. countVoucherDetails returns 1 and touches no image data.

The OSD counts have the same shape. Suppose one row has osduploadstatus 'N', and another has osdstatus 'N' with osduploadstatus 'Y'. countMarkedOSD() is 1 and countOSDAll() is 1. After updateosdimageStatus sets osdstatus to 'Y' on the second row, countOSDAll() drops to 0 while countMarkedOSD() stays 1.

Nothing existing changes. No list method, query, update or export is touched, and the schema is left alone, so no version bump or upgrade path is involved. Callers such as Voucher, which calls getVoucherDetails and then updateVoucherDetails, keep working as they do today. They can move to the count when they only need the number. The header comment of the class describes the upload cycle, so I extend it with one sentence about the counts so the overview stays accurate.

A test should insert rows with a mix of flags into each table and assert that every count equals the size of its matching list. It should check that an empty table gives 0, and that after each update method (updatedetails, updateosddetails, updateosdimageStatus, updateVoucherDetails) the affected count moves by exactly one. It should also include a row with a null status, to pin down that it is excluded from both the count and the list.

@@ -5,8 +5,9 @@
  * database, run one statement and close it. Read methods map cursor columns by position into model
  * objects, so the column order in the CREATE strings must match those indexes. Status columns
  * drive an upload cycle: rows are listed while flagged pending and an update method flips the flag
- * once they are handled. importDatabase closes the helper before replacing the file and reopens it
- * afterwards.
+ * once they are handled. Each pending list has a count method with the same filter that reports how
+ * many rows the list would hold without reading them. importDatabase closes the helper before
+ * replacing the file and reopens it afterwards.
  */
 package com.lorlatra.employeetracker.db;
 
@@ -372,6 +373,29 @@
     }
 
     /**
+     * Counts the attendance rows that getPendAttForUpload would return, using the same status='no'
+     * filter, without building Attendance objects.
+     */
+    public int countPendAttForUpload() {
+        return countRows("SELECT COUNT(*) FROM " + TABLE_attendanceS + " WHERE status='no'");
+    }
+
+    /**
+     * Runs a single-value COUNT query and returns that value, or 0 if no row comes back. Only the
+     * cursor is closed, as in the list reads.
+     */
+    private int countRows(String countQuery) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Removes attendance rows whose date text equals the argument exactly, bound as a ? parameter,
      * so a differently formatted date string matches nothing.
      */
@@ -522,6 +546,13 @@
         }
         cursor.close();
         return contactList;
+    }
+
+    /**
+     * Counts the rows getOSDAll would return: osdstatus 'N' and osduploadstatus 'Y'.
+     */
+    public int countOSDAll() {
+        return countRows("SELECT COUNT(*) FROM " + TABLE_OSD + " WHERE " + KEY_OSD_STATUS + " = 'N'" +" AND "+KEY_OSD_UPLOAD_STATUS + " = 'Y'");
     }
 
     /**
@@ -599,6 +630,14 @@
     }
 
 
+
+    /**
+     * Counts the OSD rows still pending upload (osduploadstatus 'N'), the same rows AllMarkedOSD
+     * and the exports read, without loading their image column.
+     */
+    public int countMarkedOSD() {
+        return countRows("SELECT COUNT(*) FROM " + TABLE_OSD +" WHERE "+  KEY_OSD_UPLOAD_STATUS + " = 'N'");
+    }
 
     /**
      * Saves visit details; the whometomeet column receives the value of getPerpose.
@@ -885,6 +924,14 @@
         return AtdInfo;
     }
 
+    /**
+     * Counts the vouchers getVoucherDetails would return, where status and voucherno are both 'N',
+     * without reading the stored image text.
+     */
+    public int countVoucherDetails() {
+        return countRows("SELECT COUNT(*) FROM " + TABLE_VOUCHER + " WHERE " + KEY_STATUS + " = 'N'" + " AND "+ KEY_VOUCHER_NO + "= 'N'");
+    }
+
 
     /**
      * Removes every login row and leaves the other tables unchanged.
